The recent chat list tests look for unread counts and message texts anywhere on the screen, so a count shown against the wrong chat still passes. "The count is gone" also passes if the whole list disappears. Tie these checks to the chat they belong to, and check that tapping each listed chat opens that chat.

Also cover cases that have no test today: messages and chats that arrive while the list is open, a database with no chats, and a delete that must change nothing until it is confirmed and must then remove only the chosen chat.

The weakness starts with `texts()`. It flattens every text of every window into one list, and the assertions then ask whether a string is somewhere in that list. For titles that is good enough, because a title is unique. For unread counts it is not, because "1" and "2" mean nothing without the chat they belong to.

The first test shows this concretely. It stores one message for Alice and two for Bob's group, then asserts that the screen's texts contain "Lunch?", "2" and "1". Suppose the list pairs the counts with the wrong chats, so that Bob's group shows "1" and Alice shows "2". The flat list still contains all three strings, so the present assertion passes. With row-based checks, Bob's group's row holds "Lunch?" and "1", the check for "Lunch?" and "2" fails, and the message names the chat and what its row shows.

The mark-as-read test has the opposite problem. It waits until "2" is not in `texts()`, and an empty screen satisfies that as well as an updated one does. If the list dropped Alice entirely, or blanked out for one round while reloading, the wait would end at once. The database assertions after it check what is stored, and they say nothing about whether Alice is still listed at that moment.

So I need a notion of a row. The file already has a usable definition: the test long-clicks "Alice", and that click needs a node carrying `SemanticsActions.OnLongClick` above the title. I take every node with that action, collect the texts of its subtree, and call the result a row. The count and the message text are most likely inside the same node, since the whole row is what a user presses, but the first run has to confirm that.

The alternative would be a test tag on each row in the production composable. That would be more explicit, but it changes the app for the sake of the test, while the long-click action is behaviour the tests already depend on. Another option is to compare positions in the flat list, for instance to require "2" to come between two titles. That ties the test to the order of texts within a row, which is a layout detail I don't want to pin.

To collect a subtree I need the recursion that currently lives as a local function inside `nodes()`. Moving it out as `subtree` lets `nodes()` and the row lookup share it, and `textsOf` likewise takes over the text extraction from `texts()`. `texts()` itself keeps returning the same list, so its remaining uses, such as the failure message of `waitUntil`, are unaffected.

A missing row must not count as a row without the text. `row` therefore returns null when no row holds the title, and `waitForRow` treats null as not yet satisfied. In the mark-as-read case, a blank list now keeps the wait going, and it ends only when Alice is listed and her row has no "2". Right after it I also check that Bob's row still shows "1", which matches the database assertion that his unread count stays 1.

For order I want more than a comparison of two indexes. In the present form, `indexOf` returns -1 for a title that is absent, so `texts.indexOf("Bob's group") < texts.indexOf("Alice")` would also hold with Bob's group missing, and only the later text check or click would catch it. `assertOrder` maps the rows to the given titles and compares whole lists, so a missing, repeated or misplaced chat fails there. Rows with none of the given titles are ignored, as are long-clickable nodes without any text.

The tap check opens only Bob's group, which is the top row. A handler that always passed the first chat's id would go unnoticed. Tapping Alice as well and expecting "u1" closes that gap, and `nextStartedActivity` hands out started activities one at a time, so the same activity can be used for both taps.

Deleting deserves a test of its own with Bob, the lower row, as the target. After the menu item I wait for the dialog's message and then let the looper and the background threads run for a while, because an early delete would happen off the main thread and an immediate look at the database could miss it. Only then do I assert that "u2" still exists with its one unread message and that both rows are listed. After the confirming click, "u2" must be gone while "u1" and its message remain.

The pause for that is a small `settle` helper, which runs the main looper in the same 50 ms steps as `idle()` and sleeps briefly between them. A fixed pause is normally a poor way to wait, and where something is expected to happen the tests still use `waitUntil`. To show that nothing happens there is no condition to wait for, so a bounded pause is the reasonable choice. It can only miss a very late fault, and it cannot cause a false failure.

The other gap is change while the screen is open. An app that collects incoming messages lives on this, yet the tests store everything before `start()`. I insert a second message for Alice with the list showing and expect her row to go from "1" to the new text and "2". Then I store Bob with time 500, which is older than Alice's 1000, so his row belongs below hers. The older time is deliberate: a row inserted above the first visible one could end up scrolled out of view, and the test would then fail for a reason unrelated to the data. This relies on the list observing the database, which the vanishing count after mark-as-read suggests but does not prove.

An empty database is the simplest case and is easy to confuse with one that cannot be opened. The new test opens the screen with nothing stored, waits for the empty list text, stores Alice, and then expects her row with "1" and the empty text gone. I wait for the text to vanish instead of asserting it at once, in case the screen fades between the two states.

Building the message entity in one `message` function keeps its positional arguments in a single place, now that a test inserts a message without saving its chat again. Saving the chat a second time might replace the stored row and affect its messages, so I avoid relying on that. The header comment says that each test stores its data before opening `MainActivity`. That is already untrue of the test whose database cannot open, and it will be untrue of some new tests, so it has to describe the new tests and the row-based reading too.

@@ -1,6 +1,8 @@
 /*
  * Tests the recent chat list on the main screen against a real Room database reached through the
- * app's provider container. Each test stores chats and messages first, then opens MainActivity.
+ * app's provider container. Most tests store chats and messages first, then open MainActivity;
+ * some store more while it is open. A chat's row is the node that takes the long click, and the
+ * message text and unread count are looked for in that row, not on the screen as a whole.
  * The Compose UI is read from every open window, so popup menus and dialogs are found as well as
  * the activity. Clicks invoke the semantics action of the nearest ancestor that has one. Each
  * check advances the main looper in 50 ms steps until the expected text shows or vanishes, then
@@ -27,6 +29,7 @@
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,8 +73,11 @@
      */
     private fun store(chatId: String, title: String, time: Long, vararg bodies: String) = io {
         chatDao.save(ChatEntity(chatId, time, title, null, true))
-        bodies.forEach { messageDao.insert(MessageEntity(0, time, chatId, title, it, null, true)) }
-    }
+        bodies.forEach { messageDao.insert(message(chatId, title, time, it)) }
+    }
+
+    private fun message(chatId: String, title: String, time: Long, body: String) =
+        MessageEntity(0, time, chatId, title, body, null, true)
 
     /** The semantics nodes of every window: the activity's, menus' and dialogs'. */
     private fun nodes(): List<SemanticsNode> {
@@ -84,17 +90,50 @@
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return views.filterIsInstance<View>().flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+        return views.filterIsInstance<View>().flatMap { roots(it) }.flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** The node itself, then everything below it. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
 
     /**
      * Each node gives only its own texts, so a label inside clickable parents is listed once.
      */
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun texts() = textsOf(nodes())
+
+    /** The texts of each chat row, in list order. A row is the node that takes the long click. */
+    private fun rows(): List<List<String>> = nodes()
+        .filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
+        .map { textsOf(subtree(it)) }
+        .filter { it.isNotEmpty() }
+
+    /** The texts of the row with this title, or null while no such row is listed. */
+    private fun row(title: String): List<String>? = rows().firstOrNull { title in it }
+
+    /** Waits for the row to be listed and to meet the condition; a missing row never meets it. */
+    private fun waitForRow(title: String, condition: (List<String>) -> Boolean) =
+        waitUntil { row(title)?.let(condition) ?: false }
+
+    private fun assertRow(title: String, vararg shown: String) {
+        val row = row(title).orEmpty()
+        assertTrue("The row of $title shows $row", row.containsAll(shown.toList()))
+    }
+
+    /** Every title must have exactly one row, in the given order. Other rows are ignored. */
+    private fun assertOrder(vararg titles: String) =
+        assertEquals(titles.toList(), rows().mapNotNull { row -> titles.firstOrNull { it in row } })
 
     /** Runs the main looper 50 ms on, so that animations move and end. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Gives background work time to land, for checks that something does not happen. */
+    private fun settle() = repeat(20) {
+        idle()
+        Thread.sleep(10)
+    }
 
     /**
      * Idles before the first check, so pending work runs even when the condition already holds. It
@@ -130,18 +169,20 @@
         store("u1", "Alice", 1000L, "Hello")
         store("c2", "Bob's group", 2000L, "Hi", "Lunch?")
         val main = start()
-        waitUntil { "Hello" in texts() }
-        val texts = texts()
+        waitForRow("Alice") { "Hello" in it }
         // Bob's group, stored at time 2000, must be listed above Alice, stored at 1000.
-        assertTrue(texts.indexOf("Bob's group") < texts.indexOf("Alice"))
-        // The counts match the messages stored per chat: two for Bob's group, one for Alice.
-        assertTrue(texts.containsAll(listOf("Lunch?", "2", "1")))
-
-        click("Bob's group")
-        val next = shadowOf(main).nextStartedActivity
-        // The tap must start the chat screen with the tapped chat's id.
-        assertEquals("com.elsavik.peepreader.line.ui.recentChatList.chat.ChatActivity", next.component?.className)
-        assertEquals("c2", next.getStringExtra("chatId"))
+        assertOrder("Bob's group", "Alice")
+        // Each count stands in its own chat's row: two for Bob's group, one for Alice.
+        assertRow("Bob's group", "Lunch?", "2")
+        assertRow("Alice", "Hello", "1")
+
+        for ((title, chatId) in listOf("Bob's group" to "c2", "Alice" to "u1")) {
+            click(title)
+            val next = shadowOf(main).nextStartedActivity
+            // The tap must start the chat screen with the tapped chat's id.
+            assertEquals("com.elsavik.peepreader.line.ui.recentChatList.chat.ChatActivity", next.component?.className)
+            assertEquals(chatId, next.getStringExtra("chatId"))
+        }
     }
 
     @Test
@@ -150,11 +191,14 @@
         store("u2", "Bob", 500L, "Hi")
         start()
         // Alice's two messages show as the count "2"; waiting for it means the list has loaded.
-        waitUntil { "2" in texts() }
+        waitForRow("Alice") { "2" in it }
+        assertRow("Bob", "1")
 
         click("Alice", long = true)
         click(app.getString(R.string.recent_chat_list__mark_as_read))
-        waitUntil { "2" !in texts() }
+        // Alice must stay listed: a list that vanished would not show the count either.
+        waitForRow("Alice") { "2" !in it }
+        assertRow("Bob", "1")
         assertEquals(0, io { messageDao.unreadCount("u1") })
         // Only the long-clicked chat is marked read; Bob's message stays unread.
         assertEquals(1, io { messageDao.unreadCount("u2") })
@@ -173,6 +217,56 @@
     }
 
     @Test
+    fun deleteWaitsForTheDialogAndTakesOnlyTheLongClickedChat() {
+        store("u1", "Alice", 1000L, "Hello")
+        store("u2", "Bob", 500L, "Hi")
+        start()
+        waitForRow("Bob") { "Hi" in it }
+
+        // Bob is the lower row, so a delete that always took the first chat would fail here.
+        click("Bob", long = true)
+        click(app.getString(R.string.recent_chat_list__delete))
+        waitUntil { app.getString(R.string.recent_chat_list__confirm_delete_chat_dialog_message) in texts() }
+        settle()
+        // The menu item only asks; nothing may be deleted yet.
+        assertNotNull(io { chatDao.find("u2") })
+        assertEquals(1, io { messageDao.unreadCount("u2") })
+        assertOrder("Alice", "Bob")
+
+        click(app.getString(R.string.recent_chat_list__delete))
+        waitUntil { row("Bob") == null && row("Alice") != null }
+        assertNull(io { chatDao.find("u2") })
+        assertNotNull(io { chatDao.find("u1") })
+        assertEquals(1, io { messageDao.unreadCount("u1") })
+    }
+
+    @Test
+    fun messagesAndChatsStoredWhileTheListIsOpenShowInTheirRows() {
+        store("u1", "Alice", 1000L, "Hello")
+        start()
+        waitForRow("Alice") { it.containsAll(listOf("Hello", "1")) }
+
+        io { messageDao.insert(message("u1", "Alice", 2000L, "Are you there?")) }
+        waitForRow("Alice") { it.containsAll(listOf("Are you there?", "2")) }
+
+        // Older than Alice's chat, so the new row belongs below hers and needs no scrolling.
+        store("u2", "Bob", 500L, "Hi")
+        waitForRow("Bob") { it.containsAll(listOf("Hi", "1")) }
+        assertOrder("Alice", "Bob")
+        assertRow("Alice", "Are you there?", "2")
+    }
+
+    @Test
+    fun anEmptyDatabaseShowsTheEmptyTextUntilAChatIsStored() {
+        start()
+        waitUntil { app.getString(R.string.recent_chat_list__empty) in texts() }
+
+        store("u1", "Alice", 1000L, "Hello")
+        waitForRow("Alice") { it.containsAll(listOf("Hello", "1")) }
+        waitUntil { app.getString(R.string.recent_chat_list__empty) !in texts() }
+    }
+
+    @Test
     fun aDatabaseThatCannotOpenLeavesTheListNotLoading() {
         // A directory at the database path means the file cannot be opened as a database. The
         // screen must still leave its loading state and show the empty list text.
